Signing out of chat, or clearing local chat data for a user, leaves that user's database file on the device. The store can open, close and reopen a user's database, but it cannot remove one. Callers cannot safely delete the file themselves either, because the file name rule exists only inside the init path. They also have no safe way to make sure the database is not open while it is deleted. Please add a supported way to delete a given user's local chat database. It must use exactly the same file naming as today, so existing data is still found.

Today initDbStore builds the file name inline by concatenating "CTChat2_", the login user id and ".db". It passes that string straight to DaoMaster.DevOpenHelper and never keeps it. close() releases the helper and resets context and loginUserId, but nothing in the class ever touches the file on disk. Clearing a user's data therefore needs outside code that copies the naming rule by hand. That code also has to guess whether the store currently holds that same file open.

I want the naming rule in one place, usable from inside and outside the class. I will add two private constants for the prefix and suffix and a public static getDbName(loginUserId). initDbStore will call it instead of concatenating inline. It is static because a caller may want the name of a user who is not the one logged in. For a null or empty id it returns null, which matches the rule initDbStore already enforces that an empty id means no user. For "123" it still gives "CTChat2_123.db", so no existing database moves. That matters because the file name is effectively a stored format.

The deletion itself is a new synchronized deleteUserDb(Context, String) that returns a boolean. If the context is null or getDbName gives null, it logs an error and returns false instead of throwing. A clean-up call on a sign-out path should not blow up the caller. That differs on purpose from initDbStore, which throws because nothing can work without a user. Otherwise, if a helper is open and the id equals this.loginUserId, it calls close() first, so the file is not deleted under a live helper. Then it calls Context.deleteDatabase with the name and returns what that gives. Context.deleteDatabase is the platform way to do this: it removes the database file along with its journal companion files. Deleting the file by path would leave those files behind.

I compare the ids with equals rather than the reference check that initDbStore uses. Two equal ids built as different strings must still count as the same user here. Otherwise the open database could be deleted without being closed first.

Making the method synchronized means it takes the same lock as openReadableDb and openWritableDb. A delete cannot slip in while another thread is between isInitOk and getReadableDatabase. close() itself is not synchronized, and I leave it that way. After a delete of the open user, the store is in the same state as after an ordinary close(). Runnables already queued on readDbHandler that then open the database will hit isInitOk's exception, as they would after close() today. I do not quit the worker thread here, because close() does not do that either, and changing it is a separate matter.

Some examples. With the store open for "123", deleteUserDb(ctx, "123") first closes the store, so getLoginUserId returns "" and the open methods throw. It then removes "CTChat2_123.db" and returns true. With the store open for "123", deleteUserDb(ctx, "456") leaves the open database alone and tries to remove "CTChat2_456.db". It returns false if that user never had a file. deleteUserDb(ctx, "") and deleteUserDb(null, "123") both return false and change nothing.

The file header comment describes what the holder does, so I will add a sentence about deletion. I will also point the example comment in initDbStore at getDbName, so neither comment goes stale. Existing callers are unaffected: CTChatClient still calls initDbStore and close, and the helper accessors return what they did before.

A test should pin down several things. getDbName("123") must equal "CTChat2_123.db", and getDbName of null or "" must be null. Deleting the open user must leave getOpenHelper null and make openWritableDb throw. Deleting another user must keep the open helper usable. After init, write and delete for one id, a fresh init for that id must start from an empty database.

@@ -4,7 +4,8 @@
  * Handler callers use to queue database work. openReadableDb and openWritableDb each wrap the
  * helper's SQLiteDatabase in a new DaoMaster and DaoSession, and both throw until initDbStore has
  * run. close releases the helper and clears the context and user id, so later opens throw again
- * until the next init.
+ * until the next init. deleteUserDb removes a user's database file, closing the store first when
+ * that user's database is the one open.
  */
 package ctrip.android.imlib.framework.chatdb.store;
 
@@ -35,6 +36,12 @@
      * An empty string means no user is set; close() puts it back to this value.
      */
     private String loginUserId = "";
+
+    /**
+     * Database files are named DB_NAME_PREFIX + loginUserId + DB_NAME_SUFFIX.
+     */
+    private static final String DB_NAME_PREFIX = "CTChat2_";
+    private static final String DB_NAME_SUFFIX = ".db";
 
     private CTChatDbStore()
     {
@@ -86,9 +93,9 @@
             this.loginUserId = loginUserId;
 
             logger.i("DB init,loginUserId:%d", loginUserId);
-            // For example, user id "123" gives the file "CTChat2_123.db", so each user has a
-            // separate database.
-            String DBName = "CTChat2_" + loginUserId + ".db";
+            // getDbName gives, for example, the file "CTChat2_123.db" for user id "123", so each
+            // user has a separate database.
+            String DBName = getDbName(loginUserId);
             openHelper = new DaoMaster.DevOpenHelper(context, DBName, null);
             // Every init starts a new worker thread. Runnables posted to readDbHandler run one at
             // a time, in posting order, on that thread's looper.
@@ -111,6 +118,40 @@
     public String getLoginUserId()
     {
         return this.loginUserId;
+    }
+
+    /**
+     * Returns the database file name used for the given user, or null when the user id is
+     * null or empty.
+     */
+    public static String getDbName(String loginUserId)
+    {
+        if (loginUserId == null || loginUserId.isEmpty())
+        {
+            return null;
+        }
+        return DB_NAME_PREFIX + loginUserId + DB_NAME_SUFFIX;
+    }
+
+    /**
+     * Deletes the database file of the given user, for example to clear local chat data.
+     * If that user's database is the one currently open, the store is closed first, so later
+     * opens throw until initDbStore runs again. Returns true when a file was deleted.
+     */
+    public synchronized boolean deleteUserDb(Context context, String loginUserId)
+    {
+        String dbName = getDbName(loginUserId);
+        if (context == null || dbName == null)
+        {
+            logger.e("CTChatDbStore#deleteUserDb failed,cause by context or login userid is null");
+            return false;
+        }
+        if (openHelper != null && loginUserId.equals(this.loginUserId))
+        {
+            close();
+        }
+        logger.i("DB delete,dbName:%s", dbName);
+        return context.deleteDatabase(dbName);
     }
 
     /**
